The registration screen has no way to stop its buttons from acting while something is in progress, for example while the registration request sent from the ok button is still pending. Every tap on the seven click views always reaches the activity's onClick. Five of those views (ok, random_name, privacy, protocol, register_back) are held only by the binder, so the activity cannot even disable them itself. I want the activity to be able to suspend click handling and resume it later, without touching the bound fields or the views' appearance. Until it asks, behaviour should stay exactly as it is today.

The binder wires seven views to the activity's single onClick. photo and text_log_in are found with findRequiredView, cast into their target fields, and then given a listener. ok, random_name, privacy, protocol and register_back are method-only bindings: the binder finds them, keeps them in private fields, and gives each a listener. Every listener is its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). Nothing in that path can be switched off. Once the constructor returns, any tap that gets past the debounce goes straight to the activity.

The gap is that the activity has no lever over this routing. It could call setEnabled on photo or mTextLogIn, because it holds those fields. It has no reference to the other five views. By the class's own design, those are kept only in this binder so that unbind can remove their listeners. The ok button is probably the one that sends the registration, and register_back probably leaves the screen. Those are exactly the taps an activity wants to ignore while a request is pending, and they are the ones it cannot reach.

I want one switch on the binder that decides whether clicks are forwarded. It will be a boolean field, clicksEnabled, that starts true, plus a public setClicksEnabled(boolean) to change it and areClicksEnabled() to read it. When the flag is false, doClick still runs but returns without calling target.onClick. The starting value of true matters. An activity that never touches the switch gets exactly the forwarding it gets now.

Seven separate anonymous listeners would each need the same check. Instead I build one DebouncingOnClickListener at the top of the constructor and set it on all seven views. target.onClick already tells the clicks apart by the View it receives, never by which listener fired, so a single instance loses nothing. It also leaves one place to hold the gate, not seven copies that could drift apart. Inside the anonymous class, target still resolves to the constructor's final parameter, as it does today. clicksEnabled resolves to the binder's field, so a later call to setClicksEnabled is seen on the next tap.

Debouncing deserves a check. DebouncingOnClickListener probably keeps its enabled state and its re-enable runnable static, shared across every instance. If so, seven instances and one instance debounce identically: a tap on ok already suppresses a quick following tap on privacy today. That is my reading of the library and should still be confirmed against the version in use. Either way, sharing the listener does not loosen debouncing. I keep the remark that debouncing drops taps that arrive before it resets.

I considered the other route the code suggests: exposing the five private views, or calling setEnabled on all seven views from a binder method. Exposing views widens the binder's surface for no gain. Calling setEnabled changes how the views look and how accessibility reports them, which the task rules out. It would also touch views the activity may manage itself, such as photo and mTextLogIn. Gating inside the listener changes routing only. Fields, view state and the unbind sequence stay as they are.

Here is one tap on the ok button. Under the present lines, doClick runs and target.onClick receives the ok view. Under the new lines with the default clicksEnabled true, the result is the same. After setClicksEnabled(false), doClick runs, sees false, and target.onClick is never called. After setClicksEnabled(true), the next tap on ok reaches onClick again. A tap on photo while disabled is likewise dropped: photo stays bound in target.photo, but onClick is not called for it.

For edge cases, a tap swallowed while disabled still passes through the debounce. So a re-enable followed immediately by a tap may still fall inside the debounce window, the same as any second tap does today. unbind clears the target fields, removes the listener from each view and nulls target. It does not touch the flag. Calling setClicksEnabled after unbind is harmless, because no view carries the listener any more. I leave it silent rather than add a guard. The flag is read and written on the main thread in normal use, as clicks and activity callbacks are, so no extra synchronisation is needed.

Some comments have to change with this. The comment above the photo binding says every listener forwards to target.onClick. It becomes a comment on the shared listener that mentions the gate. The comment in unbind says each listener is removed and that the listeners capture target. It should now say the shared listener is removed from each view before that view reference is dropped, since it captures target. The comment on the private views, that they are held only so unbind can remove the listener, stays true.

A test should bind against a stub activity whose onClick records the views it receives, then click ok. It should pin down that the default forwards the click, that a click after setClicksEnabled(false) records nothing, that setClicksEnabled(true) restores forwarding, and that areClicksEnabled reports each state. A second case should check that photo and mTextLogIn remain bound and keep their enabled state while clicks are suspended. That shows the switch affects routing only.

@@ -33,23 +33,34 @@
     private View protocolView;
     private View registerBackView;
 
+    /**
+     * While false, taps on any of the seven click views are swallowed instead of reaching
+     * target.onClick. Starts true so binding behaves as before until the activity asks otherwise.
+     */
+    private boolean clicksEnabled = true;
+
     public RegisterActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+
+        // One listener serves all seven click views. It forwards the clicked view to
+        // target.onClick, so that view is the only thing telling the seven clicks apart, and it
+        // checks clicksEnabled first so the activity can suspend clicks while work is pending.
+        // Debouncing drops taps that arrive before it resets.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
+            }
+        };
 
         // Combined binding: the view is found once, then castView checks it is an ImageView before
         // storing it, and the same instance gets the listener.
         View photo = finder.findRequiredView(source, R.id.photo, "field 'photo' and method 'onClick'");
         target.photo = finder.castView(photo, R.id.photo, "field 'photo'", ImageView.class);
         photoView = photo;
-        // Every listener forwards the clicked view to target.onClick, so that view is the only
-        // thing telling the seven clicks apart. Debouncing drops taps that arrive before it
-        // resets.
-        photo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        photo.setOnClickListener(clickListener);
         target.nickName = finder.findRequiredViewAsType(source, R.id.nickName, "field 'nickName'", EditText.class);
         target.boyTv = finder.findRequiredViewAsType(source, R.id.register_boy_tv, "field 'boyTv'", TextView.class);
         target.ll_terms = finder.findRequiredViewAsType(source, R.id.ll_terms, "field 'll_terms'", LinearLayout.class);
@@ -58,12 +69,7 @@
         View log_in = finder.findRequiredView(source, R.id.text_log_in, "field 'mTextLogIn' and method 'onClick'");
         target.mTextLogIn = finder.castView(log_in, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
         logInView = log_in;
-        log_in.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        log_in.setOnClickListener(clickListener);
         // mTextKefuQq is a plain field with no listener, unlike mTextLogIn just above.
         target.mTextKefuQq = finder.findRequiredViewAsType(source, R.id.text_kefu_qq, "field 'mTextKefuQq'", TextView.class);
 
@@ -71,52 +77,27 @@
         // target has no field for them.
         View ok = finder.findRequiredView(source, R.id.ok, "method 'onClick'");
         okView = ok;
-        ok.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        ok.setOnClickListener(clickListener);
         View random_name = finder.findRequiredView(source, R.id.random_name, "method 'onClick'");
         randomNameView = random_name;
-        random_name.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        random_name.setOnClickListener(clickListener);
         View privacy = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
         privacyView = privacy;
-        privacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        privacy.setOnClickListener(clickListener);
         View protocol = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
         protocolView = protocol;
-        protocol.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        protocol.setOnClickListener(clickListener);
         View register_back = finder.findRequiredView(source, R.id.register_back, "method 'onClick'");
         registerBackView = register_back;
-        register_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        register_back.setOnClickListener(clickListener);
     }
 
     public void unbind() {
         T target = this.target;
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
-        // Target fields are cleared first. Then each listener is removed before its view reference
-        // is dropped, since the listeners capture target.
+        // Target fields are cleared first. Then the shared listener is removed from each view before
+        // that view reference is dropped, since the listener captures target.
         target.photo = null;
         target.nickName = null;
         target.boyTv = null;
@@ -142,4 +123,16 @@
         // Nulling target last arms the guard, so a second unbind throws.
         this.target = null;
     }
+
+    /**
+     * Suspends or resumes forwarding of clicks from all seven click views to target.onClick. The
+     * bound fields and the views themselves are left as they are; only the routing changes.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
